The invoice auto-fill endpoint quietly drops anything it cannot resolve. An unknown supplier, exchange-rate table, material, unit or tax-rate number leaves that field unchanged. An entry row whose id is missing or does not exist is skipped. A missing unit conversion coefficient falls back to a rate of 1. In every case the bill is still saved and reported as a success, so callers never learn that their data was only partly applied.

Each bill result should list every such problem. Callers should also be able to ask for strict handling, where any problem fails that bill and leaves it unsaved.

Today every lookup in the fill path is written as "if found, set; otherwise do nothing". The supplier block in `fillHeadFields` says so in its own comment: if no approved supplier matches the number, the header is left as it was and no error is reported. The exchange-rate block, and the material, unit and tax-rate blocks in `fillEntryFields`, all follow the same pattern. `fillEntryFields` also skips rows whose `entryId` is unusable or matches no row on the bill. Its comment calls this "skipped silently", and such rows leave no trace in the returned list. `processSingleBill` then saves the bill and puts `success` true. The caller gets a green result even when half the requested values were never applied.

The unit conversion path has the same weakness, and it touches the computed quantity directly. `getUnitConversionRate` returns `BigDecimal.ONE` when no coefficient row exists, or when the numerator or denominator is null, or when the denominator is zero. So `recalculateBaseQty` cannot tell "the rate really is 1" apart from "nothing was found". When the measure unit and the base unit differ but the row has no material, the rate also stays 1 without comment. Take a row with quantity 10 whose unit differs from its base unit and has no coefficient row. Today it gets `e_baseunitqty` 10 and the caller sees `e_baseunitqty: 10` in `computed`, with nothing saying the figure is a guess.

I want two things. First, every bill result should carry a `warnings` list that names each field that could not be filled and each row that was skipped. It should also name each base quantity that fell back to the default rate. Second, the request should accept an optional top-level `strict` flag. When `strict` is on, a bill with any warning is reported as failed and is not saved. Without the flag, behaviour stays as today: the bill is saved and reported as a success, and the only difference is the extra `warnings` entry. That keeps the existing call, which passes the example invoice data, working with the same success and save behaviour.

I collect the warnings as a plain `List<String>` created in `processSingleBill` and passed down to `fillHeadFields`, `fillEntryFields` and `recalculateBaseQty`. I considered throwing an exception on the first unresolved number. That would end the bill at the first problem and report only that one. The per-bill catch would also turn it into a generic failure, even without strict mode, which changes today's lenient default. Returning a list from each fill method is another option. But `fillEntryFields` already returns the computed summary, and threading one accumulator is simpler than merging lists. I put the list into the result map as soon as the map is built. That way every result has the key, including early validation failures, where it stays empty. A bill that throws midway also reports whatever was gathered before the exception, which helps when reading the failure.

The messages go through `ResManager.loadKDString` with new keys continuing from `InvoiceAutoFillApi_8`, like the existing texts. Entry-level messages include the entry id so the caller can map them back to the rows it sent. Messages about an unresolved number include the number as it was sent. For a skipped row with an unusable id I print the raw `entryId` value, because `toLong` has already turned it into null or 0.

For the conversion rate, I change `getUnitConversionRate` to return null when no usable coefficient exists. The method is private and has one caller, so this is safe. `recalculateBaseQty` keeps `BigDecimal.ONE` as its starting value and only replaces it when a rate comes back. It adds a warning when the rate is null, and another when the units differ but the row has no material. The computed quantity is unchanged in every case. Only the reporting is new. The early branch for a null or zero quantity still writes zero and never reaches the lookup, so it raises no warning. That is right, since no conversion affects a zero quantity. The same-unit and missing-unit cases also stay quiet, because a rate of 1 is correct or there is nothing to convert.

Strict mode is checked in `processSingleBill` after both fill steps and before `SaveServiceHelper.save`. When the flag is set and the list is non-empty, the result gets `success` false and an `errorMsg` that gives the number of problems. It also gets the `computed` summary, so the caller can see what the row values would have been, and the method returns without saving. The in-memory `DynamicObject` has been changed by then, but it is discarded, so nothing persists. A blank number is still not a warning. Leaving a field out means "don't touch it", and that must not fail a strict request.

The flag needs a small `toBoolean` helper next to `toLong`, because JSON callers may send `true`, `"true"`, `1` or `"1"`. A missing flag, null, and any unrecognised text give false, so the default is the current lenient behaviour. I read the flag once in `invoiceAutoFill`, after the `bills` check, and pass it to each `processSingleBill` call. Strictness then applies to the whole batch, which matches how callers send one request per import.

At batch level I add a `warningCount` that sums the sizes of all per-bill lists, counting failed bills too. A caller can then check one number instead of walking every result. `successCount` and `failCount` keep their meaning, and their sum still equals `results.size()`, because each bill still gives exactly one result map. In strict mode a bill with warnings simply moves from the success count to the fail count.

As an example, take one bill in status A with `headFields` holding a `receivablessupp_number` that matches no approved supplier, and no entry fields. Today the result is `success: true` and `computed: {}`, the bill is saved, and the top level shows successCount 1 and failCount 0. After the change, without `strict`, the bill is still saved and still succeeds. The result gains a `warnings` list with one supplier message that quotes the number, and the top level shows warningCount 1. With `strict: true` the same bill comes back with `success: false` and an errorMsg saying 1 field could not be filled and the bill was not saved. The top level shows successCount 0, failCount 1 and warningCount 1.

Second example: an entry row with quantity 10, a unit different from its base unit, a material set, and no coefficient row. Both before and after, `e_baseunitqty` is 10. After the change the result also carries a warning that the coefficient was missing and the rate of 1 was used. In strict mode that bill is not saved.

Several comments become false and must be corrected. These are the supplier comment about no error being reported, the "skipped silently" comment on entry rows, and the "leaves that field unchanged without failing the row" comment. The fall-through comment in `getUnitConversionRate` and its `@return` text also change. The class javadoc says bills are always saved after updating, so it gains a line about warnings and strict mode.

A test should pin down several things. A fully resolvable bill gives an empty `warnings` list and is saved as before. An unknown material number gives one warning that names the entry id and the number. An unknown entry id gives a skip warning, and that row is still absent from `computed.entries`. `strict` given as the string "true" fails a bill with warnings and does not save it, and `strict` given as false saves it. A quantity of zero with differing units raises no warning. `warningCount` equals the total size of all per-bill lists.

@@ -39,6 +39,8 @@
  * <p>
  * 支持批量更新收票单的表头和表体字段，并重算表体基本单位数量。
  * 更新完成后直接保存，不执行提交和审核。
+ * 无法解析的基础资料编码、未匹配的表体行和缺失的单位换算系数会作为 warnings 返回；
+ * 请求参数 strict 为 true 时，存在任一 warning 的单据判定失败且不保存。
  */
 @ApiController(value = "InvoiceAutoFillApi", desc = "收票单补录更新接口")
 public class InvoiceAutoFillApi implements IBillWebApiPlugin {
@@ -64,13 +66,18 @@
                     "参数 bills 不能为空", "InvoiceAutoFillApi_0", MODULE_NAME));
             }
 
+            // Optional batch-wide flag; a missing or unrecognised value keeps the lenient default,
+            // where bills with warnings are still saved.
+            boolean strict = toBoolean(params.get("strict"));
+
             // 2. 遍历处理每个单据
             List<Map<String, Object>> results = new ArrayList<>(bills.size());
             int successCount = 0;
             int failCount = 0;
+            int warningCount = 0;
 
             for (Map<String, Object> billParam : bills) {
-                Map<String, Object> result = processSingleBill(billParam);
+                Map<String, Object> result = processSingleBill(billParam, strict);
                 results.add(result);
                 // Boolean.TRUE.equals also counts a result with no success key as a failure,
                 // instead of throwing on unboxing.
@@ -79,6 +86,10 @@
                 } else {
                     failCount++;
                 }
+                Object billWarnings = result.get("warnings");
+                if (billWarnings instanceof List) {
+                    warningCount += ((List<?>) billWarnings).size();
+                }
             }
 
             // 3. 构建返回结果
@@ -87,6 +98,8 @@
             // result map, whether it succeeded or not.
             data.put("successCount", successCount);
             data.put("failCount", failCount);
+            // Sum of the warnings of all bills, including bills that failed.
+            data.put("warningCount", warningCount);
             data.put("results", results);
 
             CustomApiResult<Object> apiResult = new CustomApiResult<>();
@@ -104,8 +117,10 @@
 
     /**
      * 处理单张收票单
-     */
-    private Map<String, Object> processSingleBill(Map<String, Object> billParam) {
+     *
+     * @param strict 为 true 时，存在任一 warning 的单据判定失败且不保存
+     */
+    private Map<String, Object> processSingleBill(Map<String, Object> billParam, boolean strict) {
         Map<String, Object> result = new HashMap<>();
         // The id may arrive as a number or as a string; toLong normalises both and gives null for
         // anything unparseable, which the check below then rejects.
@@ -114,8 +129,14 @@
         // alone.
         String billNo = (String) billParam.get("billno");
 
+        // Every value that could not be applied adds a message here. The list is put into the
+        // result at once, so early failures report it empty and exceptions report what was
+        // collected so far.
+        List<String> warnings = new ArrayList<>();
+
         result.put("billno", billNo);
         result.put("id", billId);
+        result.put("warnings", warnings);
 
         try {
             // 步骤1：ID校验
@@ -157,7 +178,7 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> headFields = (Map<String, Object>) billParam.get("headFields");
             if (headFields != null) {
-                fillHeadFields(invoice, headFields);
+                fillHeadFields(invoice, headFields, warnings);
             }
 
             // 步骤5：表体字段更新
@@ -169,10 +190,22 @@
             // computed object rather than null.
             Map<String, Object> computed = new HashMap<>();
             if (entryFieldsList != null && !entryFieldsList.isEmpty()) {
-                computed = fillEntryFields(invoice, entryFieldsList);
-            }
-
-            // 步骤6：保存
+                computed = fillEntryFields(invoice, entryFieldsList, warnings);
+            }
+
+            // 步骤6：严格模式校验
+            // In strict mode any warning fails the bill; the computed values are still returned
+            // so the caller can see what would have been written, but nothing is saved.
+            if (strict && !warnings.isEmpty()) {
+                result.put("success", false);
+                result.put("errorMsg", String.format(ResManager.loadKDString(
+                    "严格模式下有 %s 项字段未能补录，收票单未保存",
+                    "InvoiceAutoFillApi_8", MODULE_NAME), warnings.size()));
+                result.put("computed", computed);
+                return result;
+            }
+
+            // 步骤7：保存
             SaveServiceHelper.save(new DynamicObject[]{invoice});
 
             result.put("success", true);
@@ -192,12 +225,13 @@
      * 表头字段填充
      */
     @SuppressWarnings("unchecked")
-    private void fillHeadFields(DynamicObject invoice, Map<String, Object> headFields) {
+    private void fillHeadFields(DynamicObject invoice, Map<String, Object> headFields,
+                                List<String> warnings) {
         // 供应商填充
         String suppNumber = (String) headFields.get("receivablessupp_number");
         if (suppNumber != null && !suppNumber.isEmpty()) {
             // Only a supplier with this number and status C is used; if none matches, the header
-            // is left as it was and no error is reported.
+            // is left as it was and a warning is added.
             DynamicObject supplier = BusinessDataServiceHelper.loadSingle(
                 "bd_supplier",
                 "id,number,name",
@@ -212,6 +246,10 @@
                 invoice.set("receivablessupp", supplier);
                 invoice.set("asstact", supplier);
                 invoice.set("asstacttype", "bd_supplier");
+            } else {
+                warnings.add(String.format(ResManager.loadKDString(
+                    "未找到编码为 %s 的已审核供应商，表头供应商未更新",
+                    "InvoiceAutoFillApi_9", MODULE_NAME), suppNumber));
             }
         }
 
@@ -227,6 +265,10 @@
             );
             if (exrate != null) {
                 invoice.set("exratetable", exrate);
+            } else {
+                warnings.add(String.format(ResManager.loadKDString(
+                    "未找到编码为 %s 的汇率表，表头汇率表未更新",
+                    "InvoiceAutoFillApi_10", MODULE_NAME), exrateNumber));
             }
         }
     }
@@ -236,7 +278,8 @@
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> fillEntryFields(DynamicObject invoice,
-                                                 List<Map<String, Object>> entryFieldsList) {
+                                                 List<Map<String, Object>> entryFieldsList,
+                                                 List<String> warnings) {
         DynamicObjectCollection entries = invoice.getDynamicObjectCollection("entry");
 
         Map<String, Object> computedSummary = new HashMap<>();
@@ -245,8 +288,11 @@
         for (Map<String, Object> entryParam : entryFieldsList) {
             Long entryId = toLong(entryParam.get("entryId"));
             // Rows without a usable entryId, or whose id matches no row on the bill, are skipped
-            // silently and leave no entry in the returned list.
+            // with a warning and leave no entry in the returned list.
             if (entryId == null || entryId == 0L) {
+                warnings.add(String.format(ResManager.loadKDString(
+                    "表体行ID无效，已跳过: %s",
+                    "InvoiceAutoFillApi_11", MODULE_NAME), entryParam.get("entryId")));
                 continue;
             }
 
@@ -262,6 +308,9 @@
             }
 
             if (targetEntry == null) {
+                warnings.add(String.format(ResManager.loadKDString(
+                    "收票单中不存在该表体行，已跳过: %s",
+                    "InvoiceAutoFillApi_12", MODULE_NAME), entryId));
                 continue;
             }
 
@@ -271,7 +320,8 @@
             // --- 5.1 物料填充 ---
             String materialNumber = (String) entryParam.get("material_number");
             // Each field lookup is independent: a blank or unmatched number leaves that field
-            // unchanged without failing the row.
+            // unchanged without failing the row. Only an unmatched number adds a warning; a blank
+            // one means the caller did not ask to change the field.
             if (materialNumber != null && !materialNumber.isEmpty()) {
                 DynamicObject material = BusinessDataServiceHelper.loadSingle(
                     "bd_material",
@@ -283,6 +333,10 @@
                 );
                 if (material != null) {
                     targetEntry.set("material", material);
+                } else {
+                    warnings.add(String.format(ResManager.loadKDString(
+                        "表体行 %s：未找到编码为 %s 的已审核物料，物料未更新",
+                        "InvoiceAutoFillApi_13", MODULE_NAME), entryId, materialNumber));
                 }
             }
 
@@ -303,6 +357,10 @@
                     if (baseunit == null) {
                         targetEntry.set("e_baseunit", unit);
                     }
+                } else {
+                    warnings.add(String.format(ResManager.loadKDString(
+                        "表体行 %s：未找到编码为 %s 的计量单位，计量单位未更新",
+                        "InvoiceAutoFillApi_14", MODULE_NAME), entryId, unitNumber));
                 }
             }
 
@@ -325,11 +383,15 @@
                     BigDecimal taxRateValue = taxrate.getBigDecimal("taxrate");
                     targetEntry.set("taxrate", taxRateValue);
                     entryResult.put("taxrate", taxRateValue);
+                } else {
+                    warnings.add(String.format(ResManager.loadKDString(
+                        "表体行 %s：未找到编码为 %s 的可用税率，税率未更新",
+                        "InvoiceAutoFillApi_15", MODULE_NAME), entryId, taxrateNumber));
                 }
             }
 
             // --- 5.4 基本单位数量计算 ---
-            recalculateBaseQty(targetEntry, entryResult);
+            recalculateBaseQty(targetEntry, entryResult, warnings);
 
             entryResults.add(entryResult);
         }
@@ -345,7 +407,8 @@
      * - 换算系数 = 1（如有单位换算，通过 bd_measureunitcoefficient 查询）
      * - 基本单位数量(e_baseunitqty) = 数量(quantity) * 换算系数
      */
-    private void recalculateBaseQty(DynamicObject entry, Map<String, Object> entryResult) {
+    private void recalculateBaseQty(DynamicObject entry, Map<String, Object> entryResult,
+                                    List<String> warnings) {
         BigDecimal quantity = entry.getBigDecimal("quantity");
 
         // A null or zero quantity gives a base quantity of zero without any conversion lookup, and
@@ -363,7 +426,8 @@
 
         // The rate stays 1 when either unit is missing, when both units are the same, or when the
         // row has no material. A coefficient is queried only when all three are present and the
-        // units differ.
+        // units differ. When the units differ but no material or no coefficient is available, the
+        // rate of 1 is still used and a warning is added.
         if (measureunit != null && baseunit != null) {
             long unitId = measureunit.getLong("id");
             long baseUnitId = baseunit.getLong("id");
@@ -373,8 +437,19 @@
                 if (material != null) {
                     // The lookup uses the material's masterid, not its own id, to match the
                     // coefficient row's material.masterid.
-                    conversionRate = getUnitConversionRate(material.getLong("masterid"),
-                                                           unitId, baseUnitId);
+                    BigDecimal rate = getUnitConversionRate(material.getLong("masterid"),
+                                                            unitId, baseUnitId);
+                    if (rate != null) {
+                        conversionRate = rate;
+                    } else {
+                        warnings.add(String.format(ResManager.loadKDString(
+                            "表体行 %s：未找到物料从计量单位到基本单位的换算系数，基本单位数量按系数 1 计算",
+                            "InvoiceAutoFillApi_16", MODULE_NAME), entry.getLong("id")));
+                    }
+                } else {
+                    warnings.add(String.format(ResManager.loadKDString(
+                        "表体行 %s：未设置物料，无法查询单位换算系数，基本单位数量按系数 1 计算",
+                        "InvoiceAutoFillApi_17", MODULE_NAME), entry.getLong("id")));
                 }
             }
         }
@@ -392,7 +467,7 @@
      * @param materialMasterId 物料主数据ID
      * @param fromUnitId       源单位ID
      * @param toUnitId         目标单位ID
-     * @return 换算系数，默认为 1
+     * @return 换算系数；未找到有效的换算记录时返回 null
      */
     private BigDecimal getUnitConversionRate(long materialMasterId, long fromUnitId, long toUnitId) {
         // The coefficient is directional: only a row whose current unit is fromUnitId and whose
@@ -411,7 +486,7 @@
             BigDecimal numerator = convObj.getBigDecimal("numerator");
             BigDecimal denominator = convObj.getBigDecimal("denominator");
             // A missing row, a null numerator or denominator, or a zero denominator all fall
-            // through to the default rate of 1 rather than raising an error.
+            // through to null rather than raising an error, so the caller can report the gap.
             if (numerator != null && denominator != null
                 && denominator.compareTo(BigDecimal.ZERO) != 0) {
                 // Division uses scale 10 with HALF_UP, so numerator 1 over denominator 3 gives
@@ -420,7 +495,7 @@
             }
         }
 
-        return BigDecimal.ONE;
+        return null;
     }
 
     /**
@@ -457,6 +532,24 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 安全类型转换：Object -> boolean
+     */
+    private boolean toBoolean(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue() != 0;
+        }
+        // Text is accepted as "true" (any case) or "1"; anything else counts as false.
+        String text = obj.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     @Override
